When someone types text that a text input dialog will never take, such as an empty name, the positive button still looks usable. Pressing it just leaves the dialog open, and the user has to guess why. Dialogs built on this class should be able to state which text is worth confirming, so that the positive button is greyed out whenever the field holds anything else, both on opening and while typing. Text ruled out this way should never reach the confirm handler. Dialogs that state no such rule must behave exactly as they do now.

The only say a subclass has over the text today is onInputConfirmed, and it is asked when the positive button is pressed. In onClick the positive case reads the field, passes the string to onInputConfirmed and dismisses the dialog only if the answer is true. A false answer leaves the dialog open, which is right, but the base class gives the user no sign of what happened.

The cause is one of timing. The class learns that a text is unacceptable only after the press, so it cannot show anything beforehand. Nothing in create() watches the field; it sets a show listener that points the positive button at onClick, and that is all. To grey the button out, the class needs an answer it can ask for at any moment, without the user having committed to anything.

The tempting shortcut is to call onInputConfirmed on every keystroke and use its result. That would be wrong. The description dialog and the image rename dialog both extend this class and implement that method, and going by its name and theirs, it probably does the saving or renaming itself. Asking it while the user is halfway through a word could rename something to a fragment. The question has to be a separate one, free of side effects.

So I add a second hook, isInputAllowed, which takes the same string and returns a boolean. It is not abstract and returns true by default. Existing subclasses therefore still compile without a new method, and their positive button stays enabled for every text. I make it public, in line with onInputConfirmed beside it, and its comment says that it is called often and must only inspect the text.

I also consider building in a fixed rule, such as refusing blank text for everyone. That would be less code, but it would change what present dialogs do. An empty description may well be a legitimate way to clear one, and this class has no way to know. Leaving the rule to the subclass, with a permissive default, avoids deciding that here.

The enabled state has to be right at two moments. The first is when the dialog appears, because the opening text may already be unacceptable. The second is after each change to the text. Both go through one small private method, updateConfirmButton, which fetches the positive button from the dialog and sets its enabled state from the hook's answer. Having one method means the two moments cannot drift apart.

For the opening state, the natural place is the end of onShow, just after the positive button has received its click listener. The button is already being fetched there, so it is known to exist. For later changes I attach a TextWatcher to the field and refresh in afterTextChanged, when the field already holds its new content. The other two callbacks of that interface have nothing to do and stay empty.

The watcher is attached in create() and not in onShow. A dialog can be dismissed and shown again, and onShow then runs again; attaching there would add one more watcher each time. Attaching in create() does mean that the watcher exists before the dialog has built its buttons, and getButton returns null until then. The refresh method tolerates that, and onShow sets the proper state later anyway. It also matters that the hook is never called from a constructor, since a subclass rule may rely on fields that are not assigned yet.

A disabled button alone does not quite guarantee that ruled-out text stays away from onInputConfirmed. The onClick method is public, and the show callback arrives as a message, so there is a short moment before the button state has been set. I therefore have the positive case ask isInputAllowed first and call onInputConfirmed only if the answer is true. The text is read once into a local variable, so both questions concern the same string.

Take a subclass whose rule is that the trimmed text is not empty, and whose onInputConfirmed returns false for blank text. With the field at "", the present lines leave the button enabled; a press calls onInputConfirmed with "", gets false, and nothing visible happens. Under the new lines, onShow asks isInputAllowed with "", gets false, and the button is disabled from the start. Typing "a" makes the answer true and enables it, and deleting that letter disables it again. Three spaces also keep it disabled.

Now take a subclass that does not override the hook, again with "" in the field. isInputAllowed returns true, so setEnabled receives true on showing and after each change, and a press reaches onInputConfirmed with "" just as it does now. The string is handed over untrimmed in both cases, so a subclass that wants to ignore surrounding spaces does so in its own rule. Rules that need slow work, such as a lookup in storage, still belong in onInputConfirmed, whose false answer keeps the dialog open as before.

A test should pin down the default first: with no override, the positive button is enabled for empty and non-empty text, and onInputConfirmed gets the exact string. With a non-blank rule, it should check that the button is disabled when the dialog opens empty, enabled after a letter, and disabled once the letter is gone. A direct call to onClick with BUTTON_POSITIVE and ruled-out text should leave onInputConfirmed uncalled and the dialog open. Finally, allowed text for which onInputConfirmed returns false should still keep the dialog open, since the new question comes before the old one and does not replace it.

@@ -2,14 +2,17 @@
  * Builds an alert dialog with one text field and two buttons whose labels come from ResourceCache.
  * Subclasses implement onInputConfirmed to accept or reject the entered text. create() rewires the
  * positive button once the dialog is shown, so rejected input keeps the dialog open. The negative
- * button goes through dismissDialog.
+ * button goes through dismissDialog. Subclasses can also override isInputAllowed to keep the
+ * positive button disabled while the field holds text that is not worth confirming.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +64,20 @@
     public abstract boolean onInputConfirmed(String text);
 
     /**
+     * Tells whether text may be confirmed at all. The positive button is disabled while this
+     * returns false, and onInputConfirmed is not called for such text. Every text is allowed
+     * by default.
+     *
+     * Called when the dialog is shown, after each change of the text and when the positive
+     * button is pressed, so it should be quick and only inspect the text. Anything that acts
+     * on the text belongs in onInputConfirmed.
+     */
+    public boolean isInputAllowed(String text)
+    {
+        return true;
+    }
+
+    /**
      * Called for every button except positive. Subclasses can override it to react to cancelling.
      */
     public void dismissDialog(DialogInterface dialog)
@@ -74,8 +91,11 @@
         switch(which)
         {
             case AlertDialog.BUTTON_POSITIVE:
-                // The dialog closes only when the subclass accepts the text.
-                if(onInputConfirmed(input.getText().toString()))
+                final String text = input.getText().toString();
+                // The dialog closes only when the subclass accepts the text. Text that is not
+                // allowed never gets as far as onInputConfirmed, even if the click arrives
+                // before the button has been disabled.
+                if(isInputAllowed(text) && onInputConfirmed(text))
                 {
                     dialog.dismiss();
                 }
@@ -87,10 +107,43 @@
         }
     }
 
+    /**
+     * Enables or disables the positive button according to the text now in the field.
+     */
+    private void updateConfirmButton(AlertDialog dialog)
+    {
+        final View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // There is no button until the dialog has built its views. onShow sets the state then.
+        if(button != null)
+        {
+            button.setEnabled(isInputAllowed(input.getText().toString()));
+        }
+    }
+
     @Override
     public AlertDialog create()
     {
         final AlertDialog dialog = super.create();
+        // Added here and not in onShow, which runs again if the dialog is shown again and
+        // would add another watcher each time.
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton(dialog);
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
@@ -107,6 +160,8 @@
                         TextInputDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
                     }
                 });
+                // The text the dialog opens with may already be one that is not allowed.
+                updateConfirmButton(dialog);
             }
         });
         return dialog;
